An entry whose id starts with a long run of digits that is not a millisecond time, such as a microsecond stamp, opens a report link for a day tens of thousands of years ahead. Such ids should fall back to the report time, as other unusable ids do.

The report link takes its day from the digits before the first dash in the entry id. Today the prefix counts as a timestamp when it has at least twelve characters, all of them are digits, and toLongOrNull returns a value. A non-digit, or a number too large for a long, already keeps the report time. The gap lies between those cases: a number can fit a long easily and still make no sense as epoch milliseconds, yet parsed != null is the only test before it replaces millis.

A prefix of 1700000000000000, which is a microsecond stamp, shows the problem. The present check accepts it, and read as milliseconds it lands in a year past 55000, so the address names a day that no report can have. With the new bound it is rejected and the report time stays in place. A prefix of 1700000000000 is below the bound and still gives 2023-11-14, and 123456789012 from the existing example is also accepted as before.

I put the limit at the last millisecond of the year 9999 in UTC, because that is where a day stops fitting the yyyy-MM-dd form. Capping the number of digits would be cruder, since fifteen-digit values fall on both sides of that point. Comparing against the current time would be tighter, but it would make the result depend on the device clock, and a wrong clock could then reject good ids. Dividing large values by a thousand would be guessing at the unit, whereas the report time is the fallback this branch already uses for ids it cannot read.

No lower bound is needed, because an all-digit prefix cannot be negative. The two comments on which prefixes count have to mention the new limit. A test should pin the edge: 253402300799999 is still used, while 253402300800000 keeps the report time. It should also cover an ordinary thirteen-digit id.

@@ -25,6 +25,12 @@
 import java.util.TimeZone;
 
 public final class ActionRunner2 implements ValueProvider {
+
+    /**
+     * Last millisecond of the year 9999 in UTC, the latest instant whose day still fits the
+     * yyyy-MM-dd text of a report address. A larger number in an entry id is no usable timestamp.
+     */
+    private static final long LAST_REPORT_MILLIS = 253402300799999L;
 
     /**
      * Selects the branch in get2; any value outside 0 to 5 reaches the default case, which expects
@@ -202,16 +208,18 @@
                 // Example: an id of 123456789012-x gives the 12-digit prefix 123456789012, which
                 // is read as epoch milliseconds.
                 String date = StringUtil.substringBefore(entry.id, '-');
-                // an all-digit prefix of twelve or more digits is taken as the timestamp
+                // an all-digit prefix of twelve or more digits is taken as the timestamp, unless it
+                // lies past LAST_REPORT_MILLIS
                 if (date.length() >= 12) {
                     boolean isDigit = false;
                     int index2 = 0;
-                    // Any non-digit, or a number too large for a long, keeps the report time.
+                    // Any non-digit, a number too large for a long, or one too late for a
+                    // four-digit year (a microsecond stamp, for example) keeps the report time.
                     while (true) {
                         // Reaching the end means every character was a digit.
                         if (index2 >= date.length()) {
                             Long parsed = StringPrefixes.toLongOrNull(date);
-                            if (parsed != null) {
+                            if (parsed != null && parsed <= LAST_REPORT_MILLIS) {
                                 millis = parsed;
                             }
                             break;
